The member filter screen accepts any combination of dates. A user can pick a creation end date earlier than the creation start, or a pass end date earlier than the pass start. The screen then sends back a filter whose range cannot match anyone, and nothing explains why the search comes back empty.

The four date rows also share one picker, which opens wherever the previous field left it rather than on the date already chosen for the row being edited.

Each end should stay on or after its start, with a short message when a pick breaks that rule. The picker should open on the row's current date, or today if the row is unset.

The screen builds one MemberFilter as the user taps through rows. The four date rows all lead to selectTime, which builds a TimePickerView the first time and reuses it afterwards. Before calling selectTime, each row sets setTimeType to 0 for creation start, 1 for creation end, 2 for pass start or 3 for pass end. The picker's callback formats the chosen Date as yyyy-MM-dd, writes it to the row's label, and stores a derived string in the filter. Creation dates get a "000000" or "235959" suffix. Pass dates are stored as plain yyyyMMdd.

Nothing relates a start to its end. The switch in the callback writes whatever date arrives. If creation start is 2024-03-10 and the user then picks 2024-03-05 as creation end, the label shows 2024-03-05, createBeginTime is "20240310000000" and createEndTime is "20240305235959". The query button passes that filter back with RESULT_OK. The server probably treats it as an empty range, so the search returns nothing and the user gets no hint about the cause. The same happens with passBeginTime and passEndTime, for example "20240310" against "20240305".

The second weakness comes from the shared picker. The callback reads setTimeType only when a date is confirmed, and the picker is built once, so its wheels stay where the last confirmed pick left them. If the user sets creation start to a date two years back and then opens pass end, the picker starts two years back as well. Reopening a row that already has a value does not jump to that value either. These two problems belong together: both are about the four date fields being handled as one blind picker rather than as two ranges.

To check a range I need to know what each field currently holds, in a form I can compare. The labels are not a good source. They start with whatever text the layout gives them, probably a placeholder, and the code never reads them back. The filter fields are not ideal either, because creation and pass dates use different formats. So I keep four new fields, createStartDay, createEndDay, passStartDay and passEndDay, each holding the yyyy-MM-dd string the callback already produces, or null while the row is unset. The callback sets the matching one next to the existing setText and filter assignment. Nothing in the stored filter format changes, so whatever the server expects stays the same.

Comparing these strings needs no parsing. yyyy-MM-dd with a four-digit year and zero-padded month and day sorts the same way as the dates, so String.compareTo is enough. I considered keeping Date objects and comparing those. But the picker only offers year, month and day (its setType enables only the first three wheels), the check is at day granularity, and a Date would carry a time-of-day that plays no part. The strings are already what the rest of the callback works with.

The check goes in a helper, checkRange(type, day), which returns a message or null. A start may not be later than an existing end. An end may not be earlier than an existing start. Equal days are allowed, because the creation suffixes turn a single day into "…000000" through "…235959", which is a sensible one-day search, and the pass range of a single day is just as reasonable. If the other end of the pair is still null there is nothing to check, so the first pick of a pair is always accepted. When checkRange returns a message, the callback shows it with ToastUtil.show, which the file already uses for network failures, and returns before the switch. The label, the day field and the filter all keep their previous values.

With the new lines, the earlier example gives this: creation start 2024-03-10 is stored, then picking 2024-03-05 as creation end shows "创建结束日期不能早于开始日期". tvCreateEndtime keeps its old text and createEndTime is untouched. Picking 2024-03-10 as the end is accepted and gives createBeginTime "20240310000000" and createEndTime "20240310235959". Picking a creation start after an existing creation end is refused the same way, with its own message. The pass fields have their own pair of messages, so the user can tell which range is wrong.

I check at pick time rather than when the query button is pressed. Checking only at query time would let the screen show a contradictory pair of labels and leave the user to work out which one to fix. Refusing the single pick that causes the conflict keeps the screen consistent at every moment. It also means the query path needs no change: it still reuses getIntent, puts the filter under "MemberFilter" and finishes with RESULT_OK, so the launching screen sees exactly what it sees today whenever the ranges are valid.

For preselection, selectTime now calls timePickerView.setDate before show, with a Calendar built from the selected day of the current setTimeType. TimePickerView in the pickerview library offers setDate(Calendar) for this, so the picker object is still built once and reused. A helper getSelectedDay maps setTimeType to the matching day field. toCalendar turns a yyyy-MM-dd string into a Calendar through Calendar.set(year, month - 1, day), subtracting one because Calendar months are zero-based. When the day is null it falls back to Calendar.getInstance(), so an unset row opens on today instead of on another row's date. The day strings only ever come from the callback's own SimpleDateFormat, so a malformed value should not occur. Still, the parse is guarded: a NumberFormatException is logged with LogUtils.v and the picker falls back to today rather than crashing.

This ordering matters because selectTime now reads setTimeType itself, not just the callback. The click handler already assigns setTimeType before calling selectTime in all four cases, so the order is correct. The comment in the creation-start case, however, says the value is read only when a date is confirmed, and that is no longer true. I reword it to say selectTime reads it to preselect and the callback reads it again on confirmation. The class comment at the top says the four rows show a single reused date picker whose callback reads that value. It stays accurate, but I extend it to mention preselection and the refused out-of-order dates so the summary matches the behaviour.

There are some edge cases. The picker may dismiss itself on submit before the callback runs, so on a refused pick the dialog is gone and only the toast remains. That is acceptable, since the user simply taps the row again and the picker reopens on the still-valid current day. The locale of the default SimpleDateFormat is untouched, so the formatted strings are exactly what the filter gets today. setTimeType stays an int with the same four meanings, and the click handler's case branches do not change. No public name changes. onViewClicked keeps its signature, which the generated view binding calls, and the launch-and-start path used by the activity test is unaffected.

I am not adding a way to clear a date or reset the filter. That is a separate concern, and with a start already chosen the user can always move the end forward to satisfy the rule. There is also no lower or upper bound on the picker's range. The only rule enforced is order within each pair, because that is the only constraint the stored filter implies.

A test should pin down a few cases. Confirming a creation start and then an earlier creation end leaves createEndTime unset and the end label unchanged. Confirming equal start and end days is accepted, with both suffixes applied. A pass start later than an existing pass end is refused. Picking one end of a pair with the other still empty is always accepted. For preselection, opening a row that already has a day should show that day, and opening an unset row right after another row was set should show today. The returned intent extra should still be keyed "MemberFilter", with the same stored formats as before.

@@ -5,6 +5,8 @@
  * click opens a list dialog, and its selection callback writes one field of the shared
  * memberFilter and updates the row's label. The four date rows first record which field they
  * target in setTimeType, then show a single reused date picker whose callback reads that value.
+ * The picker opens on the day already chosen for that row, or on today when the row is unset, and
+ * a day that would put an end date before its start date is refused with a toast.
  * The query button puts the filter into the intent and finishes with RESULT_OK.
  */
 package com.lanrobex.app.ui.activity;
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,8 +180,8 @@
                 finish();
                 break;
             case R.id.tv_create_starttime:
-                // setTimeType must be set before the picker is shown, because the picker callback
-                // reads it only when a date is confirmed.
+                // setTimeType must be set before selectTime, which reads it to preselect the
+                // field's day; the picker callback reads it again when a date is confirmed.
                 setTimeType = 0;
                 selectTime();
                 break;
@@ -207,6 +210,16 @@
      * selection time, one picker serves all four date fields.
      */
     private TimePickerView timePickerView = null;
+
+    /**
+     * Days chosen for the four date fields as yyyy-MM-dd, or null while the field is unset. They
+     * are kept apart from the labels so that range checks and picker preselection never depend
+     * on the text shown in the layout.
+     */
+    private String createStartDay = null;
+    private String createEndDay = null;
+    private String passStartDay = null;
+    private String passEndDay = null;
 
     private void selectTime() {
 
@@ -218,8 +231,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String datetime = sdf.format(date);
                 if (!TextUtils.isEmpty(datetime)) {
+                    // Refuse a day that would put an end before its start; the field, its label
+                    // and the filter keep their previous values.
+                    String rangeError = checkRange(setTimeType, datetime);
+                    if (rangeError != null) {
+                        ToastUtil.show(rangeError);
+                        return;
+                    }
                     switch (setTimeType) {
                         case 0:
+                            createStartDay = datetime;
                             tvCreateStarttime.setText(datetime);
                             // The creation start gets "000000" and the creation end gets "235959",
                             // giving 14-digit yyyyMMddHHmmss values that span from the first to
@@ -227,16 +248,19 @@
                             memberFilter.createBeginTime = datetime.replace("-", "") + "000000";
                             break;
                         case 1:
+                            createEndDay = datetime;
                             tvCreateEndtime.setText(datetime);
                             memberFilter.createEndTime = datetime.replace("-", "") + "235959";
                             break;
                         case 2:
+                            passStartDay = datetime;
                             tvPassStarttime.setText(datetime);
                             // Pass dates are stored as 8-digit yyyyMMdd with no time suffix,
                             // unlike the creation dates.
                             memberFilter.passBeginTime = datetime.replace("-", "");
                             break;
                         case 3:
+                            passEndDay = datetime;
                             tvPassEndtime.setText(datetime);
                             memberFilter.passEndTime = datetime.replace("-", "");
                             break;
@@ -249,7 +273,77 @@
                     .build();
 
         }
+        // Open on the day already chosen for the field being edited, or on today when the field
+        // is still unset, instead of wherever the wheels were left by another field.
+        timePickerView.setDate(toCalendar(getSelectedDay(setTimeType)));
         timePickerView.show();
+    }
+
+    /**
+     * Returns the message to show when the day picked for the given field would put an end
+     * before its start, or null when the day is acceptable. Days are yyyy-MM-dd, so comparing
+     * the strings orders them by date; an equal start and end is allowed.
+     */
+    private String checkRange(int type, String day) {
+        switch (type) {
+            case 0:
+                if (createEndDay != null && day.compareTo(createEndDay) > 0) {
+                    return "创建开始日期不能晚于结束日期";
+                }
+                break;
+            case 1:
+                if (createStartDay != null && day.compareTo(createStartDay) < 0) {
+                    return "创建结束日期不能早于开始日期";
+                }
+                break;
+            case 2:
+                if (passEndDay != null && day.compareTo(passEndDay) > 0) {
+                    return "通过开始日期不能晚于结束日期";
+                }
+                break;
+            case 3:
+                if (passStartDay != null && day.compareTo(passStartDay) < 0) {
+                    return "通过结束日期不能早于开始日期";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day currently chosen for the given field, or null when it is unset.
+     */
+    private String getSelectedDay(int type) {
+        switch (type) {
+            case 0:
+                return createStartDay;
+            case 1:
+                return createEndDay;
+            case 2:
+                return passStartDay;
+            case 3:
+                return passEndDay;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar for the picker, falling back to today when the day
+     * is null or malformed.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            String[] parts = day.split("-");
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    LogUtils.v("  " + e.getMessage());
+                }
+            }
+        }
+        return calendar;
     }
 
     @BindView(R.id.tv_create_starttime)
